The photo viewer only gives up when the "url" extra is missing entirely. An empty string, a value of only whitespace, or a bare name such as "photo.jpg" with no scheme is passed straight on to the loader. The user then gets a screen that probably never shows anything, instead of the usual failure toast. Stray whitespace around an otherwise good URL also reaches the loader unchanged. The viewer should trim the extra. It should treat a missing, blank or scheme-less value the same way it treats a missing one: show the download-failed toast and close.

Today onCreate reads the extra with getIntent().getStringExtra("url") and checks only for null. If the value is null, it shows the viewer_download_failed toast, calls finish() and returns. Any other string, however useless, goes on to Checks.checkNotNull and then to f0_2.f along with a ResultHandler and an EventHandler. The guard exists to stop the rest of onCreate from running without a URL. But "without a URL" is read as "without a reference", not "without something loadable".

I can think of three inputs that slip through. The first is an empty string or one made only of whitespace, which a caller can easily produce from an unset field. The second is a value with no scheme, such as a file name or a relative path, which no loader can resolve on its own. The third is a good URL wrapped in whitespace or ending with a newline. For the first two, the load probably fails inside f0_2.f. Whether the user then sees anything depends on how that path reports errors, and the activity may well stay open on an empty image with the app bar showing. That is worse than the explicit toast-and-close this code already uses for the null case. For the third, the whitespace probably makes the load fail, even though the intent was clear.

I want one small static helper that turns the raw extra into either a usable string or null. Then onCreate keeps its single existing failure branch. The helper returns null for null, trims the value, returns null if the trimmed text is empty, and parses it with Uri.parse. It returns null when getScheme() is null or empty, and otherwise returns the trimmed text. onCreate assigns that result to dataUrl, so the existing if (dataUrl == null) block covers every rejected case with exactly the same toast text, duration and finish() call as before. The trimmed value is what reaches f0_2.f. I leave the helper package-private and static so a test can exercise it directly without starting the activity.

One alternative the code suggests is a second branch in onCreate, with its own toast for blank or malformed input. That would split one user-visible outcome across two copies of the same three lines. There is also no distinct message resource to use, and the existing string is about the download failing, which is still what the user experiences.

A stricter alternative would allow only certain schemes, such as http or file. I avoid that. The variable is called dataUrl, and the share handler later treats the model's value as a Uri whose path is turned into a File. That suggests the loader probably accepts more than one kind of reference, and I cannot be sure which ones. Requiring only that some scheme exists rejects input that is plainly unusable, while leaving every real URL and URI form the loader handles today untouched.

Uri.parse is in the Android framework the file already builds on, so the only new import is android.net.Uri. It does not throw on odd input; it simply reports a null scheme where there is none, which is exactly what the check needs. Checks.checkNotNull(dataUrl) stays where it is, as does the order of the later calls. The null path still shows the toast and finishes, as before. The header comment currently says the activity closes only "without that extra", which will no longer be the whole story. I update it to mention the trimming and the blank and scheme-less cases. I also adjust the inline comment on the guard from "without a URL" to "without a usable URL".

Here are two examples. An extra of "   " is currently non-null, so f0_2.f is called with three spaces and the outcome is whatever the loader does with that. With the helper, trimming gives an empty string, the method returns null, and the user sees the toast and the activity finishes. An extra of "file:///data/a.png\n" is currently passed with its trailing newline. With the helper it becomes "file:///data/a.png", its scheme is "file", and that trimmed string is handed to f0_2.f.

Nothing else has to change. MenuClickHandler and EventHandler work on viewModel and binding, and neither is touched on the success path. On the rejection path viewModel stays null, as it already does when the extra is missing, so the share handler's existing null check still applies.

A test should check that the helper returns null for null, "", "  " and "photo.jpg". It should also check that " file:///x/a.png " comes back as "file:///x/a.png". At the activity level, launching with a blank extra should leave the activity finishing with viewModel null. A launch with a normal URL should still end with a non-null viewModel and a drawable in photoView, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Runs a full-screen viewing screen. It lays the window out behind the system bars, inflates
  * activity_photo_view through the data-binding mapper and wires the app bar menu. It then passes
- * the intent's url extra to f0_2.f with a result handler and a success handler. Without that extra
- * it shows a failure toast and closes.
+ * the intent's url extra, trimmed, to f0_2.f with a result handler and a success handler. When that
+ * extra is missing, blank or has no scheme it shows a failure toast and closes.
  */
 package cn.solleza.webapp.view;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,8 @@
         }
         currentBinding.topAppBar.setOnMenuItemClickListener(new MenuClickHandler(3, this));
         
-        final String dataUrl = getIntent().getStringExtra("url");
-        // Returning after finish keeps the rest of onCreate from running without a URL.
+        final String dataUrl = normalizeUrl(getIntent().getStringExtra("url"));
+        // Returning after finish keeps the rest of onCreate from running without a usable URL.
         if (dataUrl == null) {
             Toast.makeText(this, R.string.viewer_download_failed, Toast.LENGTH_SHORT).show();
             finish();
@@ -76,4 +77,23 @@
         f0_2.f(this, dataUrl, new ResultHandler(15, this), successHandler);
     }
 
+    /**
+     * Returns the url extra with surrounding whitespace removed, or null when it is missing, blank
+     * or carries no scheme, since such a value cannot be loaded.
+     */
+    static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
